The What's New tests only show that opening an item lowers the row badge and the side-menu count once. They never check that this read state holds. A timeline built again over the same stored state could bring the badge back. Opening the same item a second time could lower the side-menu count again. Either would be a visible bug that no test would catch today. We want a test that opens an item, rebuilds the timeline without resetting anything, opens the item once more, and expects both badges to stay at their lowered values.

Each test starts with open(). That helper clears the listed instances through TestServer.clear, pairs through Partner.pairWithApp("wn"), builds a TimelineActivity and waits until the side menu's ExpandableListView has an adapter. Reset and build are one step. So no test can build a second timeline over the state the first one left. That is exactly the situation in which a lost "read" mark would show up. The first step is to split open(): it keeps the reset and the pairing and then calls a new showTimeline(), which holds the build and the wait for the adapter. What open() does for the existing tests stays the same, because showTimeline runs the same two statements in the same order.

The first test also does the walk from the side menu into the What's New list inline. It clicks whatsNewRow(), starts WhatsNewActivity from the timeline shadow's next started activity, and waits until the screen text contains "Local server". The new test needs that walk twice, and once from a rebuilt timeline. I would rather name it than copy three lines twice. So I add openWhatsNew(item), which does the same three steps and returns the started WhatsNewActivity. Since it reads the timeline field, it follows whichever timeline showTimeline built last. That is what the second visit needs. The first test then calls it, and its own checks do not change. The title assertion on the row still comes before the click, and the EXTRA_URL and EXTRA_TITLE checks, the wait for an empty badge and the total - 1 comparison all stay.

The side-menu count is read through BadgeManager.getInstance(app).getBadgeCount(BadgeManager.BADGE_SIDE_MENU). The new test reads it three times and the first test twice. A small sideMenuBadgeCount() keeps those lines readable. It is a plain rename of the same call, so the first test's numbers are unchanged.

The new test runs like this. It calls open() and waits until whatsNewBadge() reads "1". It records the side-menu total, opens "Local server" through the list and waits for the row badge to read "". Then it calls showTimeline() without clearing anything, and right after the adapter exists it asserts that the badge still reads "" and the count is still total - 1. Then it opens the same item again from the new timeline. The page intent must still carry TestServer.url() + "/" as EXTRA_URL, so the item is still usable. The badge must still read "" and the count must still be total - 1.

As an example, say the side-menu count is 3 when the row shows "1". Under the present lines, the first test takes 3 down to 2 and stops. A build that forgot the read mark would show "1" again and put the count back at 3 after a restart, and nothing would fail. Likewise a second tap that counted the item as new again would take 2 to 1, and nothing would fail. Under the new lines, both cases fail one of the assertEquals(total - 1, …) checks or the assertEquals("", whatsNewBadge()) check. The correct path passes with 2 at every step after the first visit.

I considered simply calling open() a second time. It clears core.Preferences and core.Database along with the managers, so the test would then measure a fresh install instead of a kept state. That is why the split is needed rather than a second open(). I also considered rebuilding only through a new TimelineActivity inline in the test. But then the adapter wait would have to be copied, and whatsNewRow() would still point at the old timeline unless the field changed. Assigning the field in showTimeline handles both.

One edge case is timing. After the rebuild I assert the empty badge at once and do not poll for it. Polling with until for "" would pass even if the badge later came back as "1". An immediate assertEquals at least pins the state the menu draws once its adapter exists. Probably the badge is set from stored state when the row view is created, since whatsNewBadge() builds a fresh group view from the adapter each time. If that load turns out to be asynchronous, the assertion would need a short settle instead. That still has to be checked when the test runs.

A second edge case is the second visit itself. openWhatsNew waits for "Local server" to appear in the list, so the item must still be listed after it has been read. I expect read items stay listed and only lose their badge, since the first test's tap works on a listed item. If the list hid read items, the wait would time out, and that would also be worth knowing.

The class comment at the top lists what each test does and calls the footer test "the second test". With the new test placed after the first one, that numbering becomes false. So the comment gains a sentence for the new test and now calls the footer test the third. The sentence about open() stays true as written, because open() still resets, pairs, builds and waits.

The footer test is untouched. It still taps each of R.id.faqButton, R.id.privatePolicyButton and R.id.tosButton and checks the action bar title and the loaded URL. No import is needed: Intent, WhatsNewActivity, BadgeManager and Robolectric are all already imported, and every call the new code makes is one the file already makes in the same way.

@@ -3,8 +3,10 @@
  * open(), which resets the listed instances through TestServer.clear, pairs with the app, builds
  * TimelineActivity and waits for the side menu's adapter. The first test follows the What's New
  * row into WhatsNewActivity and taps an item. It then checks the WebActivity extras and expects
- * the row badge and the side-menu badge count each to drop by one. The second test taps each
- * footer button and checks the web page's action bar title and the URL its WebView loaded.
+ * the row badge and the side-menu badge count each to drop by one. The second test opens the
+ * same item, rebuilds the timeline over the kept state and opens the item again, expecting both
+ * badges to stay lowered. The third test taps each footer button and checks the web page's
+ * action bar title and the URL its WebView loaded.
  */
 package com.mivefen.juliet;
 
@@ -42,6 +44,11 @@
 		TestServer.clear("core.model.User:user", "core.Romeo:instance", "core.Preferences:instance", "core.Database:instance",
 				"core.manager.StoreManager:instance", "core.manager.BadgeManager:instance", "core.manager.WhatsNewManager:instance");
 		Partner.pairWithApp("wn");
+		showTimeline();
+	}
+
+	/** Builds a fresh timeline over whatever state the earlier steps left, without resetting anything. */
+	private void showTimeline() throws Exception {
 		timeline = Robolectric.buildActivity(TimelineActivity.class).setup().get();
 		// The row helpers below read this adapter, so it has to exist before any test uses them.
 		until(50, () -> menu().getExpandableListAdapter() != null);
@@ -65,23 +72,51 @@
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
 	}
 
+	private int sideMenuBadgeCount() {
+		return BadgeManager.getInstance(app).getBadgeCount(BadgeManager.BADGE_SIDE_MENU);
+	}
+
+	/** Follows the current timeline's What's New row into its list and waits until {@code item} is listed. */
+	private WhatsNewActivity openWhatsNew(String item) throws Exception {
+		whatsNewRow().performClick();
+		final WhatsNewActivity news = start(WhatsNewActivity.class, shadowOf(timeline).getNextStartedActivity());
+		until(50, () -> Screen.text(news).contains(item));
+		return news;
+	}
+
 	@Test
 	public void whatsNewListsItemsBadgesThemAndOpensTheirPage() throws Exception {
 		open();
 		until(50, () -> "1".equals(whatsNewBadge()));
 		// The total is read once the badge shows 1, so after the item is opened the count must be
 		// exactly one lower.
-		int total = BadgeManager.getInstance(app).getBadgeCount(BadgeManager.BADGE_SIDE_MENU);
+		int total = sideMenuBadgeCount();
 		assertEquals(app.getString(R.string.whats_new), ((TextView) whatsNewRow().findViewById(R.id.title)).getText().toString());
-		whatsNewRow().performClick();
-		final WhatsNewActivity news = start(WhatsNewActivity.class, shadowOf(timeline).getNextStartedActivity());
-		until(50, () -> Screen.text(news).contains("Local server"));
-		Intent page = tap(news, "Local server");
+		Intent page = tap(openWhatsNew("Local server"), "Local server");
 		// The expected extra is the test server's URL followed by a trailing slash.
 		assertEquals(TestServer.url() + "/", page.getStringExtra(WebActivity.EXTRA_URL));
 		assertEquals("Local server", page.getStringExtra(WebActivity.EXTRA_TITLE));
 		until(50, () -> "".equals(whatsNewBadge()));
-		assertEquals(total - 1, BadgeManager.getInstance(app).getBadgeCount(BadgeManager.BADGE_SIDE_MENU));
+		assertEquals(total - 1, sideMenuBadgeCount());
+	}
+
+	@Test
+	public void openedWhatsNewItemStaysReadAcrossTimelinesAndRepeatVisits() throws Exception {
+		open();
+		until(50, () -> "1".equals(whatsNewBadge()));
+		int total = sideMenuBadgeCount();
+		tap(openWhatsNew("Local server"), "Local server");
+		until(50, () -> "".equals(whatsNewBadge()));
+		// A rebuilt timeline reads the kept state again; checked at once, since polling for "" could
+		// pass before a badge wrongly came back.
+		showTimeline();
+		assertEquals("", whatsNewBadge());
+		assertEquals(total - 1, sideMenuBadgeCount());
+		// Opening the same item again still leads to its page but lowers no count a second time.
+		Intent again = tap(openWhatsNew("Local server"), "Local server");
+		assertEquals(TestServer.url() + "/", again.getStringExtra(WebActivity.EXTRA_URL));
+		assertEquals("", whatsNewBadge());
+		assertEquals(total - 1, sideMenuBadgeCount());
 	}
 
 	@Test
